The card acceptor location is one fixed-width string: address, city, state code and country code run together, with spaces holding each part in its position. Today it can only be set as a finished string, so anyone with a real shop address has to count the spaces by hand, and a miscount shifts the city and the codes without any complaint.

Please let callers set the location from its four separate parts and get a correctly laid out value. Over-long address or city text should be cut, and state or country codes of the wrong length refused. Setting the whole string must keep working as it does now.

The location is held in `cardAcceptorLocation`, and its default is really a small record squeezed into one string. "Abc,GURGAON" is followed by twelve spaces, then "GURGAON" by six, then "HRIN". Read by position, that is an address part of 23 characters, a city part of 13, and two codes of 2 each, 40 in all. The comment above it only warns that the spaces count towards the length. It does not say what the positions are, so the layout has to be worked out from the default.

The only setter takes the finished string and assigns it unchanged. That suits a caller that already holds a laid out value, but it offers nothing to one that holds an address, a city and two codes. Suppose the parts are "Shop 4,Sector 14", "Gurgaon", "HR" and "IN". Simply joining them gives 27 characters, with the city starting at index 16 instead of 23, and the present setter stores that silently. Whatever later reads the value by position would then take the whole city as address.

I want a second `setCardAcceptorLocation` that takes the four parts and does the layout. An overload fits because it sets the same value, and the differing argument count leaves existing calls resolving as before. Making the one-argument setter pad or validate would be the obvious alternative, but a flat string does not show where the address ends and the city begins, and it would alter what present callers get. Four separate static fields joined on reading would be heavier, and would raise the question of what the whole-string setter should do to them.

With the new setter, the same example gives "Shop 4,Sector 14" plus seven spaces, "Gurgaon" plus six spaces, then "HRIN": 40 characters with the city at index 23. Passing "Abc,GURGAON", "GURGAON", "HR" and "IN" reproduces the default exactly, which is a handy check that the widths are read correctly. I am inferring them from the default, so they still have to be checked against the host's message specification. They belong in named constants beside the field, with a comment stating the order.

Text that is too long needs a decision. For the address and the city I cut at the width, because a shortened name is still useful and the following parts must keep their positions. "Thiruvananthapuram" has 18 characters and becomes "Thiruvanantha", which is 13. I trim first, so that stray leading spaces do not use up the width. An empty address or city becomes all spaces, which keeps the layout intact.

The codes deserve stricter treatment. Cutting "HRY" to "HR" happens to look right, but cutting an arbitrary longer code can name a different state, and padding a one-letter code produces something meaningless. So anything that is not two characters after trimming is refused with an `IllegalArgumentException`. The default has its codes in capitals, so I upper-case them, using `Locale.ENGLISH`: under a Turkish device locale a plain `toUpperCase()` would turn "in" into something with a dotted capital I. The length check comes after the upper-casing, since that step can lengthen certain characters.

The assembled string goes into a local variable and is assigned only at the end, so a refused code leaves the previous location in place instead of a half-built one. A null part fails with a `NullPointerException` before the assignment too. I see no good reason to turn a missing part into blanks, since that would hide a caller's mistake. Widths are counted in Java characters, so an address in a non-Latin script may take more bytes once encoded; that question exists for the whole-string setter as well.

A test should pin down that the four default parts rebuild the default string, that a short address still puts the city at index 23, that an over-long city leaves the codes as the last four characters, that "hr" and "in" come out as "HRIN", and that a three-letter code throws while the stored location stays as it was. One more case should confirm that the one-argument setter still stores its input untouched. The class comment gets a sentence on the two ways of setting the location.

@@ -3,7 +3,8 @@
  * state, and fixed tables of hex bitmaps and six-digit processing codes. Most fields are plain
  * in-memory values with hard-coded defaults and are lost on each class load. The reversal flag is
  * the only value written through to the data cache. Reading the STAN first asks the shared
- * component to create and save one.
+ * component to create and save one. The card acceptor location can be set as a whole string or
+ * from its separate parts.
  */
 package com.welnetra.base.config;
 
@@ -11,6 +12,8 @@
 import com.welnetra.base.util.DatabaseConstants;
 import com.welnetra.base.util.CommonComponents;
 
+import java.util.Locale;
+
 public class TransactionConfig {
 
     //    **************************************Transaction Parameter************************************************//
@@ -51,8 +54,15 @@
     private static String appVersion = "Ver-1.0.0";
     public static boolean isReceptPrint = false;
     /**
-     * The runs of spaces are part of the value, so editing them changes the length that callers
-     * receive.
+     * Widths of the parts of the card acceptor location, which follow each other in the order
+     * address, city, state code, country code. Both codes have the same width.
+     */
+    private static final int LOCATION_ADDRESS_WIDTH = 23;
+    private static final int LOCATION_CITY_WIDTH = 13;
+    private static final int LOCATION_CODE_WIDTH = 2;
+    /**
+     * The runs of spaces are part of the value and fill the address and city up to the widths
+     * above, so editing them changes the length that callers receive.
      */
     private static String cardAcceptorLocation ="Abc,GURGAON            GURGAON      HRIN";
 
@@ -115,6 +125,36 @@
 
     public static void setCardAcceptorLocation(String cardAcceptorLocation) {
         TransactionConfig.cardAcceptorLocation = cardAcceptorLocation;
+    }
+
+    /**
+     * Lays the parts out at their fixed widths. Address and city are padded with spaces or cut to
+     * fit; a state or country code of the wrong length is refused and the old location is kept.
+     */
+    public static void setCardAcceptorLocation(String address, String city, String stateCode, String countryCode) {
+        String location = fitLocationText(address, LOCATION_ADDRESS_WIDTH)
+                + fitLocationText(city, LOCATION_CITY_WIDTH)
+                + toLocationCode(stateCode)
+                + toLocationCode(countryCode);
+        TransactionConfig.cardAcceptorLocation = location;
+    }
+
+    private static String fitLocationText(String text, int width) {
+        StringBuilder fitted = new StringBuilder(text.trim());
+        while (fitted.length() < width) {
+            fitted.append(' ');
+        }
+        fitted.setLength(width);
+        return fitted.toString();
+    }
+
+    private static String toLocationCode(String code) {
+        // Not cut to fit, because a shortened code could name a different place.
+        String locationCode = code.trim().toUpperCase(Locale.ENGLISH);
+        if (locationCode.length() != LOCATION_CODE_WIDTH) {
+            throw new IllegalArgumentException("Location code must have " + LOCATION_CODE_WIDTH + " characters: " + code);
+        }
+        return locationCode;
     }
 
     public static boolean isReversal() {
